When a number format spells out one of its keys with an explicit JSON null, such as "rounding": null, the resulting Format does not treat that setting as unset. It gets a Computed built around the null, while leaving the key out gives a plain null field. Serializers often write unset optional fields as null, so the two spellings should mean the same. For "style", "significant_digits" and "rounding", an explicit null should leave the field null exactly as a missing key does. Every other value must keep deserializing as it does today.

The deserializer reads three optional keys, and each one is guarded by a has() check on the JSON object. That check only asks whether the key exists. Gson stores an explicit null as a JsonNull element under the key, so has("style") is true for {"style": null}. The comment above the style field says as much: such a value goes into one of the two Computed branches instead of yielding null. It records the behaviour accurately, but the behaviour itself is a trap.

What comes out is a non-null Computed whose raw data wraps a JSON null. Anything that asks whether the format has a style, by testing the field against null, is told yes, although the document said there is none. When that Computed is later evaluated it has nothing useful to offer as a Style. I infer from the types that it then fails to resolve or resolves to nothing; I would have to check Computed to know which. Either way the place to settle the question is here, where the difference between a value and no value is still plain in the JSON.

Take {"style": null, "rounding": null}. Today both has() calls return true, both elements are wrapped in AnyStoredData, and style and rounding each end up as a Computed, while significantDigits is null because its key is missing. With the new lines the lookup for "style" finds a JsonNull and gives back null, the one for "rounding" does the same, and the one for "significant_digits" finds no element at all. All three fields are null, which is the result {} already gives.

The mixed case matters just as much. For {"style": "x", "significant_digits": null}, the style lookup returns the string element, which is wrapped in AnyStoredData and takes the same isJsonObject test as before, so that field is built as it is now. Only significantDigits differs: a Computed over a JSON null today, a plain null afterwards. One null key should have no influence on its neighbours, and since each key is looked up separately, it has none.

I want the rule in one place, not three. Adding a second condition to each if, along the lines of has(key) and not isJsonNull, would work, but it repeats the key string three times per field, and a later fourth key could easily be given only half of the check. A small private function, presentValue, takes the object and the key and returns either a real element or null. Gson's get() already returns null for a missing key, so has() is no longer needed, and one test on the returned element covers both situations.

Each field then stores the looked-up element in a local val and branches on whether it is null. Because it is a local val, Kotlin smart-casts it inside the branch, and AnyStoredData receives a non-null JsonElement just as it is handed an element today. I keep the if and else shape instead of moving to a let chain, since the object and non-object branches inside it stay as they are and there is no reason to disturb them. I also considered folding the whole per-field path into one generic function, but each branch passes its own TypeToken, and reworking that is a larger refactoring than this problem calls for.

Another option is to fix it further down, by having AnyStoredData or Computed recognise a wrapped null. I don't want that, because those types are probably shared by other deserializers in which a null might carry a meaning of its own. TextNumber.kt attaches this deserializer through a JsonAdapter annotation, so handling the null here reaches that annotated use and leaves the shared types alone.

The check deliberately covers JSON null and nothing else. An empty string, a zero, an empty array or an empty object is still a value somebody wrote, and each continues down the path it takes now. Nulls nested inside an object value are not touched either: {"style": {"a": null}} yields an object for the lookup, so it is passed on whole. The handling of a top-level input that is null or not an object does not change, since the key lookups only start once the object is in hand.

Several comments need to follow. The header says that only an absent key leaves its field null, and the note above style describes precisely the behaviour being dropped, so both would become false. The remark before the return uses {} as its example of a Format with everything unset, and it should now mention explicit nulls too. The explanation of how Gson treats a null-valued key is still worth having, and it belongs next to the function that deals with it.

Tests should pin down that each of the three keys set to JSON null gives a null field, that an object with all three set to null matches {}, and that a null beside a real value leaves the real one as a non-null Computed. I would also include one primitive and one object value per key, so that both existing branches are shown to be still reachable. The one thing a caller can notice is that a field which used to hold a Computed over a JSON null is now null, and callers probably cope with that already, since a missing key gives the same result.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON object into a TextNumber.Format by reading three optional keys, "style",
- * "significant_digits" and "rounding", each along the same path. An absent key leaves its field
- * null. A present value is wrapped in AnyStoredData: if the wrapper reports a JSON object, it goes
- * to ComputedFactory.init; otherwise it becomes a Computed built directly over the raw data with
- * two null leading arguments. Each branch passes a TypeToken for the field's target type. Input
- * that is null or not an object throws before any key is read.
+ * "significant_digits" and "rounding", each along the same path. A key that is absent or mapped to
+ * JSON null leaves its field null. Any other value is wrapped in AnyStoredData: if the wrapper
+ * reports a JSON object, it goes to ComputedFactory.init; otherwise it becomes a Computed built
+ * directly over the raw data with two null leading arguments. Each branch passes a TypeToken for
+ * the field's target type. Input that is itself null or not an object throws before any key is
+ * read.
  */
 package com.welravel.skynamespace.compute.keyword.text.deserializer
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -45,10 +47,11 @@
 
         val format = json.asJsonObject
 
-        // Gson's has() counts a key mapped to JSON null as present, so such a value takes one of
-        // the two Computed branches instead of yielding null.
-        val style: Computed<TextNumber.Format.Style>? = if (format.has("style")) {
-            val fmData = AnyStoredData(format["style"])
+        // An explicit JSON null means the same as a missing key: the field stays unset and no
+        // Computed is built for it. This holds for all three keys.
+        val styleJson = presentValue(format, "style")
+        val style: Computed<TextNumber.Format.Style>? = if (styleJson != null) {
+            val fmData = AnyStoredData(styleJson)
             if (fmData.isJsonObject) {
                 ComputedFactory.init(fmData.asJsonObject, object : TypeToken<TextNumber.Format.Style>() {})
             } else {
@@ -60,8 +63,9 @@
 
         // The JSON key is snake_case while the Kotlin field is camelCase; only the key string ties
         // them together.
-        val significantDigits: Computed<TextNumber.Format.SignificantDigits>? = if (format.has("significant_digits")) {
-            val fmData = AnyStoredData(format["significant_digits"])
+        val significantDigitsJson = presentValue(format, "significant_digits")
+        val significantDigits: Computed<TextNumber.Format.SignificantDigits>? = if (significantDigitsJson != null) {
+            val fmData = AnyStoredData(significantDigitsJson)
             if (fmData.isJsonObject) {
                 ComputedFactory.init(fmData.asJsonObject, object : TypeToken<TextNumber.Format.SignificantDigits>() {})
             } else {
@@ -71,8 +75,9 @@
             null
         }
 
-        val rounding: Computed<TextNumber.Format.Rounding>? = if (format.has("rounding")) {
-            val fmData = AnyStoredData(format["rounding"])
+        val roundingJson = presentValue(format, "rounding")
+        val rounding: Computed<TextNumber.Format.Rounding>? = if (roundingJson != null) {
+            val fmData = AnyStoredData(roundingJson)
             if (fmData.isJsonObject) {
                 ComputedFactory.init(fmData.asJsonObject, object : TypeToken<TextNumber.Format.Rounding>() {})
             } else {
@@ -83,8 +88,17 @@
         }
 
         // Arguments go in the order style, significantDigits, rounding, and any of them may be
-        // null, so {} yields a Format with all three unset.
+        // null, so {} yields a Format with all three unset, and so does an object that maps every
+        // key to JSON null.
         return TextNumber.Format(style, significantDigits, rounding)
     }
 
+    // Gson returns null for a missing key but a JsonNull element for a key mapped to JSON null.
+    // Both come back as null here, so callers need a single check. Everything else, including
+    // empty strings, arrays and objects, is returned untouched.
+    private fun presentValue(format: JsonObject, key: String): JsonElement? {
+        val value: JsonElement? = format[key]
+        return if (value == null || value.isJsonNull) null else value
+    }
+
 }
